The group chat dialog always opens with only a hint, so a caller that already has a sensible name in mind cannot offer it and the user must type everything. Let callers propose a name that the user can accept or replace. Dialogs without a proposal should open as they do now.

When the dialog builds its view, the only thing it does to the text field is set the `input_group_name` hint. A hint is not content: it shows while the field is empty and disappears when typing starts. The state kept beside it, `what` and `tag`, serves the reply and not the field. So a screen that could derive a reasonable name, say from the chosen members, has no way to pass it in, and accepting an obvious name costs as much typing as inventing one.

I want the proposal to be real text in the field, because the OK button probably takes whatever the field contains, and then an accepted proposal needs no special handling. Passing it as the hint would look similar but leave the field empty. Another constructor argument would also work, but the parameters already include a handler, a code and a tag, and an optional value reads better as a setter. I select the whole text after filling it, so the first keystroke replaces the proposal while pressing OK straight away keeps it.

Timing is the main edge case. `onCreate` runs once, when the dialog is first shown, so a name supplied later has no effect. Pushing a late value into the field could wipe out what the user is typing, so I prefer to state the limit in the method's comment. The stored value starts as null, and null means the field is left alone; existing callers therefore go through the same hint and label setup as today. An empty string simply sets empty text.

Take the proposal "Weekend hiking". Today it cannot be supplied, and the field shows only the hint. With the new lines the field opens containing "Weekend hiking", fully selected. With no proposal, the fill step is skipped and the hint is all the dialog sets on the field. A test should pin down both cases, the full selection, and that a value given after the first show leaves the field's text unchanged.

@@ -30,6 +30,10 @@
      */
     private int what = -1;
     private String tag = "";
+    /**
+     * Text the field starts with, or null to leave it showing only the hint.
+     */
+    private String suggestedName = null;
 
     public CreateGroupChatDialog(Context context) {
         super(context);
@@ -54,6 +58,14 @@
         this.context = context;
     }
 
+    /**
+     * Proposes a group name that the user can accept as it is or type over. Call it before the
+     * dialog is first shown; later calls have no effect, so they cannot overwrite typed text.
+     */
+    public void setSuggestedName(String suggestedName) {
+        this.suggestedName = suggestedName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,11 @@
         cancle = (Button) findViewById(R.id.btn_cancel);
 
         editText.setHint(R.string.input_group_name);
+        if (suggestedName != null) {
+            editText.setText(suggestedName);
+            // Selected as a whole, so that the first key typed replaces the suggestion.
+            editText.selectAll();
+        }
         send.setText(R.string.ok_btn);
         send.setOnClickListener(this);
         cancle.setOnClickListener(this);
